The change-password presenter repeats the same step for every validation check. It tests a field, sets that field's error from a string resource and returns, or else clears the error. The mismatch check does this again for two fields at once. The server-reply handling also spells out the same forced-logout sequence twice, once for success and once for an invalid token, differing only in the event's message. This repetition makes the validation order hard to read and easy to break when a check changes. I want each check and the logout path expressed once. The errors shown, their order and the logout behaviour must stay exactly as they are.

Today submitChangePassword runs four checks in a row after hiding the keyboard. Each check is an if/else block of the same shape. A boolean query runs first: isCurrentPasswordEmpty, isNewPasswordEmpty, isConfirmPasswordEmpty, or the negation of isPasswordMatch. On failure the matching setter on the view gets AppContextUtils.getString of a resource, and the method returns. On success the same setter gets null. The mismatch block does this for two setters at once, setNewPasswordError and setConfirmPasswordError, and fetches the same string twice. The four blocks take twenty-six lines, and the only things that differ are the query, the resource id and which setters are touched.

Further down, onSuccess repeats itself as well. In the success branch it builds an Intent with the action "com.eltara.express100.logout", sends it through LocalBroadcastManager, creates a Record, sets its message to the change_password_success text and posts it on EventBus. The invalid-token branch sends an identical broadcast, with the action string written out a second time, and posts a bare new Record(). A typo in either copy of the action string would silently break one of the two logout paths. Nothing ties the two copies together.

The view interface has one setter per field, and the file's style is pre-lambda: the loading dialog's cancel listener is an anonymous DialogInterface.OnCancelListener. So I would rather not pass setters around as functional references. Instead I introduce a small private enum with one constant per password input (CURRENT, NEW, CONFIRM) and a private setFieldError that switches on it and calls the matching view setter. That keeps the mapping from logical field to view method in one place. It changes nothing about which view methods exist or get called.

On top of that sits one private helper, applyCheck. It takes the failure flag, the resource id and a varargs list of fields. If the check failed it resolves the message once; otherwise the message is null. It then hands that value to setFieldError for each field and returns whether the check passed. Passing a single field covers the three empty checks. Passing NEW and CONFIRM covers the mismatch check, so the special two-setter case needs no separate code path.

The validation body then becomes one if statement chaining four negated applyCheck calls with ||, and it returns when any of them reports a failure. Java's short-circuit evaluation keeps the existing stop-at-first-failure behaviour. Once a call returns false, the later queries are not evaluated and the later setters are not touched. That is exactly why the current comment can say the confirmation field keeps whatever error it had when the new-password check fails. I keep that comment, moved above the chain, and fold the mismatch remark into it so neither comment goes stale.

I considered letting each check run unconditionally and collecting all errors at once. That would be simpler in a different way, but it changes what the user sees. Today only the first failing field gets its message, and fields after it keep their previous error. Since the task is to keep behaviour identical, the short-circuit chain is the right shape. A chain of early returns with a helper for each branch would also work, but it leaves four nearly identical return statements, which is the duplication I am trying to remove.

The order of view calls is worth checking carefully. In the present lines, for each check the query runs first and then the setter is called. In applyCheck the failure flag is evaluated at the call site before the helper runs, so the query still comes first and the setter second. For the mismatch case the present code calls setNewPasswordError before setConfirmPasswordError, in both the failing and the passing branch. Passing the fields in the order NEW then CONFIRM preserves that sequence.

One small difference: on a mismatch the message is now fetched once instead of twice. Both calls used the same resource, so both fields still receive an equal string, and AppContextUtils.getString is a plain lookup. A check that passes never resolves a string, which matches the present else branches that only pass null.

Here is a concrete example. The current password is empty, the new password is "abc" and the confirmation is "abd". Under the present lines the first query reports the field as failing. setCurrentPasswordError receives the change_password_empty_current_psd text and the method returns, leaving the new and confirmation errors untouched. Under the new lines the first applyCheck sees failed as true, sets the same text on CURRENT and returns false. The || chain stops and the method returns with the same single view change.

A second example: the current password is filled, the new password is "abc" and the confirmation is "abd". The present code clears the current, new and confirmation errors one after another. It then finds that "abc".equals("abd") is false, sets the not-equal message on the new field, sets it on the confirmation field, and returns. The new chain makes the same three clearing calls through the first three applyCheck invocations, each returning true. The fourth receives failed as true, sets the message on NEW and then CONFIRM, returns false, and the method returns before any request is built.

For the logout path I add a LOGOUT_ACTION constant holding the exact same action string and a private forceLogout that takes the message. It sends the broadcast with that action and creates a Record. It assigns the message only when the argument is non-null, then posts the Record. The success branch calls it with the change_password_success text. The invalid-token branch calls it with null. The null guard matters: the present invalid-token branch posts a freshly constructed Record without touching its message field. Writing null into it unconditionally could differ from whatever default Record gives that field, so skipping the assignment keeps the posted event the same as new Record(). The order also stays: broadcast first, then the EventBus post, and showMessage with the server's message still runs before either.

Nothing outside the validation and the reply handling needs to change. The public query methods keep their names and bodies. The parameter building, the signed resetpwbypw call and the loading dialog with its cancel listener stay as they are. The constructor signature is unchanged, so the fragment that creates the presenter with an activity and itself, and casts it to ChangePasswordPresenterImpl, is unaffected. The new enum, constant and helpers are all private, so no other class can come to depend on them.

A test for this should use a fake ChangePasswordView that records every setter call with its argument, in order. It should cover an empty current password, an empty new password with a stale confirmation error, an empty confirmation, a mismatch, and a fully valid form. For the failing cases it should assert the exact call sequence, including that later fields are never touched. In particular, after an empty-new-password failure, setConfirmPasswordError must not have been called. For the reply handling it should confirm that a success and an invalid token each send exactly one broadcast with the logout action, and that the posted Record carries the success text in the first case and a default message in the second.

@@ -42,6 +42,19 @@
      */
     private String tag;
 
+    /**
+     * Local broadcast action sent whenever the password change forces the user to log out.
+     */
+    private static final String LOGOUT_ACTION = "com.eltara.express100.logout";
+
+    /**
+     * The three password inputs of the form, used to route an error message to the matching view
+     * setter.
+     */
+    private enum PasswordField {
+        CURRENT, NEW, CONFIRM
+    }
+
     public ChangePasswordPresenterImpl(AppCompatActivity activity, ChangePasswordView view) {
         this.activity = activity;
         this.view = view;
@@ -86,41 +99,48 @@
         return new EmptyValidator().isValid(view.getConfirmPassword());
     }
 
+    /**
+     * Sets the error of one form field on the view; a null error clears it.
+     */
+    private void setFieldError(PasswordField field, String error) {
+        switch (field) {
+            case CURRENT:
+                view.setCurrentPasswordError(error);
+                break;
+            case NEW:
+                view.setNewPasswordError(error);
+                break;
+            case CONFIRM:
+                view.setConfirmPasswordError(error);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of messageRes as the error of every given field, in the given order, when
+     * failed is true; otherwise clears their errors. Returns true when the check passed.
+     */
+    private boolean applyCheck(boolean failed, int messageRes, PasswordField... fields) {
+        String error = failed ? AppContextUtils.getString(messageRes) : null;
+        for (PasswordField field : fields) {
+            setFieldError(field, error);
+        }
+        return !failed;
+    }
+
     public void submitChangePassword() {
         // The keyboard is hidden before validation, so it closes even when a check fails.
         KeyboardUtils.hideKeyboard(activity);
-        // Checks run in a fixed order. For example, if the current-password check passes and the
-        // new-password check fails, only the new-password error is set, and the confirmation field
-        // keeps whatever error it had.
-        if (isCurrentPasswordEmpty()) {
-            view.setCurrentPasswordError(AppContextUtils.getString(R.string.change_password_empty_current_psd));
+        // Checks run in a fixed order and stop at the first failure. For example, if the
+        // current-password check passes and the new-password check fails, only the new-password
+        // error is set, and the confirmation field keeps whatever error it had. A mismatch marks
+        // both the new and confirmation fields with the same message.
+        if (!applyCheck(isCurrentPasswordEmpty(), R.string.change_password_empty_current_psd, PasswordField.CURRENT)
+                || !applyCheck(isNewPasswordEmpty(), R.string.change_password_empty_new_psd, PasswordField.NEW)
+                || !applyCheck(isConfirmPasswordEmpty(), R.string.change_password_empty_confirm_psd, PasswordField.CONFIRM)
+                || !applyCheck(!isPasswordMatch(), R.string.change_password_empty_new_and_confirm_not_equail,
+                        PasswordField.NEW, PasswordField.CONFIRM)) {
             return;
-        } else {
-            view.setCurrentPasswordError(null);
-        }
-
-        if (isNewPasswordEmpty()) {
-            view.setNewPasswordError(AppContextUtils.getString(R.string.change_password_empty_new_psd));
-            return;
-        } else {
-            view.setNewPasswordError(null);
-        }
-
-        if (isConfirmPasswordEmpty()) {
-            view.setConfirmPasswordError(AppContextUtils.getString(R.string.change_password_empty_confirm_psd));
-            return;
-        } else {
-            view.setConfirmPasswordError(null);
-        }
-
-        // A mismatch marks both the new and confirmation fields with the same message.
-        if (!isPasswordMatch()) {
-            view.setNewPasswordError(AppContextUtils.getString(R.string.change_password_empty_new_and_confirm_not_equail));
-            view.setConfirmPasswordError(AppContextUtils.getString(R.string.change_password_empty_new_and_confirm_not_equail));
-            return;
-        } else {
-            this.view.setNewPasswordError(null);
-            this.view.setConfirmPasswordError(null);
         }
         // All three values are read again from the view; a JSONException is only logged and the
         // request still goes out.
@@ -156,13 +176,9 @@
                         // success text is posted; an invalid token triggers the same broadcast
                         // with a Record with no message.
                         if (result.isSuccess()) {
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.eltara.express100.logout"));
-                            Record logoutEvent = new Record();
-                            logoutEvent.message = AppContextUtils.getString(R.string.change_password_success);
-                            EventBus.getDefault().post(logoutEvent);
+                            forceLogout(AppContextUtils.getString(R.string.change_password_success));
                         } else if (result.isTokenInvalide()) {
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.eltara.express100.logout"));
-                            EventBus.getDefault().post(new Record());
+                            forceLogout(null);
                         }
                     }
 
@@ -172,4 +188,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the logout broadcast and posts a Record event. The Record's message is set only when
+     * message is not null, so a null message posts a Record exactly as constructed.
+     */
+    private void forceLogout(String message) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LOGOUT_ACTION));
+        Record logoutEvent = new Record();
+        if (message != null) {
+            logoutEvent.message = message;
+        }
+        EventBus.getDefault().post(logoutEvent);
+    }
 }
